The interval picker for time-based reminders opens unreliably. When a reminder's current value is not among the offered intervals, which the new-interval feature flag can cause, the picker preselects "turn off", so confirming it switches the reminder off. It should preselect the longest offered interval that is not above the current value, and fall back to the first item only when there is none. Two quick taps on time-based options can also stack two pickers; a tap within half a second of the one that opened the picker should be ignored. An empty interval list should open nothing instead of crashing.

When an option with a minutes value is tapped, onReminderSelected builds the picker items, looks for the one whose duration equals model.minutesValue, and posts an OpenTimePickerDialog event carrying that item. The lookup is a plain firstOrNull on equality, so it yields null whenever the current value is not in the list. showPickerDialog then evaluates initialTime ?: pickerItems.first(), and the comment there says that the first item is the turn-off entry.

So two different situations end in the same null. One is a reminder without a current value, where turn off is the right preselection. The other is a reminder that is on, with a value the list does not contain. The second case is reachable by design, because the ENABLE_NEW_REMINDER_INTERVAL flag decides which set of intervals the factory offers. A value chosen under one set can easily be absent from the other.

The consequence is worse than a cosmetic mismatch. The pick callback writes timePickerUi.duration straight to updateReminderValue for the option that opened the dialog. A user who opens the picker just to check the setting and then confirms the preselected item would therefore turn the reminder off without meaning to.

Suppose the offered durations are 0 for turn off, then 15, 30 and 60, and the current value is 20. Today no duration equals 20, the lookup returns null, and the picker opens on the item with duration 0. With the new lookup, the items with durations 0 and 15 are not above 20, the longest of those is 15, and the picker opens on 15. With a current value of 15, both versions select the item with duration 15.

I want one rule instead of an exact match followed by a fallback search. Keeping the items whose duration is not above the current value and taking the largest already covers the exact match, because an equal duration is always the largest one allowed. If two items had the same duration, maxWithOrNull would keep the first of them, which is also what firstOrNull does today.

I use compareValues and compareBy rather than subtracting durations to find the nearest neighbour. Both treat null as smaller than any number, so the rule holds whether or not minutesValue and duration are nullable. If the current value is null and every item has a number, nothing passes the filter, the result is null, and the first item is preselected just as before.

Taking the longest interval at or below the value also has a limit that I accept deliberately. A value of 10 with the same durations 0, 15, 30 and 60 leaves only the item with duration 0, so the picker still opens on turn off. Rounding up to 15 would require telling a short but active reminder apart from one that is off, and that depends on how the off state is represented in the UI model. I would rather keep the existing fallback than guess at that representation.

The second weakness is in how often the picker can open. Every tap posts a new event, and nothing in the listener or in showPickerDialog checks whether a picker has just been opened. Two taps that are handled before the first dialog takes over touch input produce two events and two dialogs on top of each other. If the taps hit different rows, the two dialogs belong to different options.

The most precise answer would be to track whether a picker is open and clear that state when it is dismissed. The code here only calls show() on what ReminderTimePickerDialog.create returns, and whether that result offers a dismiss callback would have to be checked first. Clearing the state only on a pick would be wrong, because cancelling the dialog would then block every later tap. A short time window has no such failure mode: at worst, a deliberate tap within half a second is ignored.

I apply the window at the tap and not in showPickerDialog. The event goes through a LiveData in a view model scoped to the activity, so a tap that is going to be ignored should not replace the value held there. Checking first also avoids building items for nothing. The window starts at the last accepted tap, so repeated tapping does not extend it, and one timestamp is shared by all time-based rows. Options that apply their default value are unaffected.

For the clock I choose SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. The stored timestamp is nullable and starts as null, so the first tap is always accepted. If the first accepted tap happens at 10000 ms, a tap at 10300 ms is ignored because 300 is below 500, while a tap at 10500 ms is accepted because the comparison is strict. The field lives in the fragment instance, and a fresh instance starting without it is harmless.

The third weakness is the call to pickerItems.first(), which throws NoSuchElementException on an empty list when initialTime is null. The factory probably never returns an empty list for a known option, but a tap should not crash the screen if it does. Using firstOrNull and returning early means that no dialog opens. I put this check in showPickerDialog because the fallback is already there, and it then holds for whatever event reaches that method.

Handling all of this inside the anonymous listener would make an already long method harder to follow, so the listener only decides between opening the picker and applying the default. Accepting the tap, building the items and choosing the initial item become separate private methods of the fragment. The factory input, the flag lookup and the order of the event arguments stay as they are. ReminderAndBankSelectionHandler reads remindersViewModel from this fragment and RemindersUpSellPresentation creates the fragment without arguments; both keep working, since neither that property nor the constructor changes.

Tests should pin down the preselected item for an exact value, a value between two intervals, a value below the shortest interval, and no value at all. They should also check that two immediate taps on different time-based rows post only the first event, that a tap after the window posts again, and that a quick tap on a default-value option still reaches updateReminderValue. A last case should pass an empty list and expect no dialog and no exception. The header comment also needs to describe the new preselection and the ignored taps, since it summarises how the picker is opened.

@@ -3,13 +3,17 @@
  * all driven by a view model scoped to the host activity. Tapping an option either applies its
  * default value straight away or, for time-based options, builds interval picker items and sends
  * an event through the view model's events LiveData back to this fragment, which opens the picker
- * dialog. A pick in the dialog writes the chosen duration back to the view model for the option
- * that opened it. The view model factory is injected in onCreate, the adapter is built in
+ * dialog. The picker opens on the current value or, when that value is not offered, on the longest
+ * offered interval below it. A tap that comes right after the one that opened the picker is
+ * ignored, so that pickers do not stack. A pick in the dialog writes the chosen duration back to
+ * the view model for the option that opened it.
+ * The view model factory is injected in onCreate, the adapter is built in
  * onViewCreated, and the LiveData observers are attached in onActivityCreated.
  */
 package com.mitavik.parking.ui.upsell.reminders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -55,6 +59,12 @@
      * Exists only between onViewCreated and onDestroyView.
      */
     private var binding: FragmentUpsellRemindersBinding? = null
+
+    /**
+     * Time of the last tap that was allowed to open the picker, in elapsedRealtime milliseconds.
+     * Null until the first such tap.
+     */
+    private var lastPickerTapAt: Long? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -116,47 +126,82 @@
 
     private val remindersUpSellListener = object : RemindersUpSellAdapter.Listener {
         override fun onReminderSelected(model: ReminderUpSellUiModel) {
-            val viewModel = remindersViewModel
             // Time-based options open the picker. All other options apply model.defaultValue
             // immediately.
             if (model.hasMinutesValue()) {
-                // Reminders with a time value open the interval picker, preselecting the current value
-                val factoryModel = RemindersPickerItemsFactory.FactoryModel(
-                    model.type,
-                    ReminderOptionType.findByOptionId(model.optionId.toLong()),
-                )
-                // The feature flag is passed to the factory and decides which set of intervals is
-                // offered.
-                val isNewIntervalEnabled = viewModel.isFeatureEnableUseCase(Feature.ENABLE_NEW_REMINDER_INTERVAL)
-                val pickerItems = viewModel.remindersPickerItemsFactory.buildPickerItems(
-                    factoryModel,
-                    isNewIntervalEnabled,
-                )
-                // This matches the item whose duration equals the current value. For example, a
-                // value of 15 selects the item with duration 15. With no match the result is null,
-                // and showPickerDialog then falls back to the first item.
-                val initialTime = pickerItems.firstOrNull { it.duration == model.minutesValue }
-                // Setting value directly requires the main thread. Observers, including onEvent,
-                // are then notified of the new event.
-                viewModel.events.value = RemindersUpSellEvent.OpenTimePickerDialog(
-                    model.optionId,
-                    pickerItems,
-                    initialTime,
-                )
+                openTimePicker(model)
             } else {
-                viewModel.updateReminderValue(model.optionId, model.defaultValue)
+                remindersViewModel.updateReminderValue(model.optionId, model.defaultValue)
             }
         }
     }
+
+    /**
+     * Requests the interval picker for a time-based option, unless another tap did so less than
+     * PICKER_TAP_WINDOW_MS ago.
+     */
+    private fun openTimePicker(model: ReminderUpSellUiModel) {
+        // Checked before anything is posted, so an ignored tap leaves the last event untouched.
+        if (!acceptPickerTap()) return
+
+        val pickerItems = buildPickerItems(model)
+        // Setting value directly requires the main thread. Observers, including onEvent, are then
+        // notified of the new event.
+        remindersViewModel.events.value = RemindersUpSellEvent.OpenTimePickerDialog(
+            model.optionId,
+            pickerItems,
+            findInitialItem(pickerItems, model),
+        )
+    }
+
+    /**
+     * Returns false for a tap that follows an accepted one too closely. The window runs from the
+     * last accepted tap, so ignored taps do not extend it.
+     */
+    private fun acceptPickerTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTapAt = lastPickerTapAt
+        if (lastTapAt != null && now - lastTapAt < PICKER_TAP_WINDOW_MS) return false
+        lastPickerTapAt = now
+        return true
+    }
+
+    private fun buildPickerItems(model: ReminderUpSellUiModel): List<ReminderIntervalPickerItemUi> {
+        val factoryModel = RemindersPickerItemsFactory.FactoryModel(
+            model.type,
+            ReminderOptionType.findByOptionId(model.optionId.toLong()),
+        )
+        // The feature flag is passed to the factory and decides which set of intervals is offered.
+        val isNewIntervalEnabled = remindersViewModel.isFeatureEnableUseCase(Feature.ENABLE_NEW_REMINDER_INTERVAL)
+        return remindersViewModel.remindersPickerItemsFactory.buildPickerItems(
+            factoryModel,
+            isNewIntervalEnabled,
+        )
+    }
+
+    /**
+     * Finds the longest offered interval that is not above the current value. An exact match always
+     * wins. A value of 20 selects 15 when only 15 and 30 are offered. The result is null when no
+     * item qualifies, and showPickerDialog then falls back to the first item.
+     */
+    private fun findInitialItem(
+        pickerItems: List<ReminderIntervalPickerItemUi>,
+        model: ReminderUpSellUiModel,
+    ): ReminderIntervalPickerItemUi? = pickerItems
+        .filter { compareValues(it.duration, model.minutesValue) <= 0 }
+        .maxWithOrNull(compareBy { it.duration })
 
     private fun FragmentManager.showPickerDialog(
         reminderOption: Int,
         pickerItems: List<ReminderIntervalPickerItemUi>,
         initialTime: ReminderIntervalPickerItemUi?,
     ) {
+        // Without an initial item the first item (turn off) is preselected. If there are no items
+        // either, there is nothing to pick from and no dialog opens.
+        val selectedItem = initialTime ?: pickerItems.firstOrNull() ?: return
         // The option id is captured here, so a pick always updates the option that opened the
-        // dialog. With no current value the first item (turn off) is preselected.
-        ReminderTimePickerDialog.create(requireContext(), pickerItems, initialTime ?: pickerItems.first()) { timePickerUi ->
+        // dialog.
+        ReminderTimePickerDialog.create(requireContext(), pickerItems, selectedItem) { timePickerUi ->
             remindersViewModel.updateReminderValue(reminderOption, timePickerUi.duration)
         }.show()
     }
@@ -165,4 +210,11 @@
      * Throws IllegalArgumentException if called outside the view's lifetime.
      */
     fun getBinding() = requireNotNull(binding)
+
+    private companion object {
+        /**
+         * How long after an accepted tap further taps on time-based options are ignored.
+         */
+        const val PICKER_TAP_WINDOW_MS = 500L
+    }
 }
